When messages, alerts and user preferences fail to sync at the same moment, for example during a server outage, all three retry after identical waits, and every device follows the same timetable. The server gets its traffic back in bursts. Retries should be spread out: messages come back first, then alerts, then user preferences, with later waits also varying randomly between devices. Keep the limit of four retries and the fivefold growth, and make no wait shorter than today's. Longer waits are acceptable, up to just under four times today's for preferences. Retry counts outside zero to four should use the nearest valid wait.

The present `syncLayer` function creates one anonymous `BackOffStrategy` and passes that same object to all three `CoroutineChangeProcessor` wrappers. Its `backOff` is a pure function of `retryCount`: `5.0.pow(retryCount).toLong()`. Nothing in the calculation depends on which processor is asking, and nothing in it is random.

That makes the collision easy to see. If messages, alerts and user preferences all fail at the same moment with `retryCount` 2, each of them gets exactly 25, so all three come due again together. If they fail again, each gets 125 and they are aligned once more. Exponential growth lowers the frequency of the bursts, but it does nothing to break them up. The same holds across devices, because every installation computes the same numbers.

The simplest remedy would be to keep the shared strategy and add a random amount to each wait. I don't think that is enough here. The waits are whole numbers and the first one is 1, so a proportional random addition has almost no room on the early steps, and three independent draws can still land on the same value. Randomness alone also says nothing about who should go first, and a message a person has just written deserves to go before a changed preference.

So I give each processor its own slot within every back-off step. The slot width is today's wait, 5 to the power of the retry count. Messages start at one width, alerts at two and user preferences at three, and a random offset smaller than one width is added on top. The slots touch but never overlap, so two processors that fail together with the same count cannot receive the same wait. The random offset then separates devices from one another within a slot.

With `retryCount` 2 the width is 25. Today every processor gets 25. Under the new calculation messages get something from 25 to 49, alerts from 50 to 74 and user preferences from 75 to 99. With `retryCount` 0 the width is 1 and the only possible offset is 0, so the waits are exactly 1, 2 and 3. The first retry is therefore staggered between processors but not randomised between devices. I accept that, because the return type of `backOff` is a whole `Long` and the alternative is to lengthen the first message retry.

The order also holds over a run of failures, as long as the processors start together and the time spent in the requests themselves is ignored. After waits for counts 0 and 1, messages have waited 6 to 10 in total, alerts 12 to 16 and preferences 18 to 22. In general the largest message total stays below the smallest alert total, since each message wait is at least one less than twice the width. Real requests take time, so this is a strong tendency in practice and not a guarantee.

The cost is patience. No wait becomes shorter than it is now, since the lowest slot starts at today's value, but a preference change can wait almost four times as long at the same step. For count 3 that means 375 to 499 where it is 125 today. `maxRetries` stays at 4, so the number of attempts does not change. Whether `CoroutineChangeProcessor` counts from 0 or from 1 still has to be checked, because it decides whether the 625-wide step is ever used; the slots are valid in both cases.

Out-of-range counts need care, because the new arithmetic is less forgiving than the old. A negative count currently truncates to 0, and a width of 0 would make `random.nextLong` throw, since its bound must be positive. A very large count currently clamps to `Long.MAX_VALUE`, and multiplying that by a slot position would overflow. I coerce the count into 0 to `maxRetries` before computing the width, which keeps the width between 1 and 625. A count of -1 then gives messages 1 where it gives 0 today, and a count of 28 behaves like 4. The wrapper probably never passes either value.

The strategy no longer fits as an anonymous object, because it now takes a slot and a source of randomness. I make it a small named class at the end of the file, `SlottedBackOffStrategy`, with `RetrySlot` beside it as an enum. The enum carries an explicit position, so the multiplier can be read directly and does not silently depend on declaration order. Both are `internal`: nothing outside this module needs them, but tests in it can reach them.

The random source is a constructor parameter defaulting to `Random.Default`. Three wrappers may ask for waits from different threads, and the default generator is safe for that on the JVM. A test can pass a seeded `Random`, or a subclass that returns the extremes, without affecting how the wrappers are built in production.

The signature of `syncLayer` has to stay as it is. The Dagger factory calls it with the connectivity monitor, schedulers, dispatchers and the three processors, and `DaggerAppComponent` creates the module with no arguments. Injecting the strategies as further parameters would alter that call for little benefit, so I construct them where the wrappers are built. The list passed to `SyncLayer` keeps its order of messages, alerts and user preferences. The comments that describe one shared policy become false, so they have to change along with the code.

A test should walk the counts 0 to 4 for each slot and check that every wait lies from the position times the width up to, but not including, the next position times the width. Using offsets at both extremes also pins down that neighbouring slots never meet. Separate cases should cover -1 and a large count such as 28, which must match counts 0 and 4 when given identically seeded generators. One last assertion should fix `maxRetries` at 4, so that spreading the retries never quietly changes how many there are.

@@ -1,8 +1,10 @@
 /*
  * Assembles the app-wide sync layer. Three change processors, for messages, alerts and user
  * preferences, are each built from a UserDao, their own API, a local data source and the default
- * error handler. Each is then wrapped in a CoroutineChangeProcessor with one shared back-off
- * policy and handed to a single SyncLayer along with the connectivity monitor and schedulers.
+ * error handler. Each is then wrapped in a CoroutineChangeProcessor with a back-off policy that
+ * keeps to the processor's own retry slot, so that processors which fail together do not retry
+ * together. The wrappers are handed to a single SyncLayer along with the connectivity monitor and
+ * schedulers.
  */
 package com.welnemex.grip.module
 
@@ -30,12 +32,13 @@
 import javax.inject.Singleton
 
 import kotlin.math.pow
+import kotlin.random.Random
 
 @Module
 class SyncLayerModule {
     /**
      * Singleton scope gives the whole component one SyncLayer, so the processor list is fixed when
-     * it is first requested.
+     * it is first requested. The list order matches the order of the retry slots.
      */
     @Provides
     @Singleton
@@ -47,27 +50,27 @@
         alertsChangeProcessor: AlertsChangeProcessor,
         userPreferencesChangeProcessor: UserPreferencesChangeProcessor
     ): SyncLayer {
-        // Exponential back-off: waits 5^retryCount, up to 4 retries
-        val backOffStrategy = object : BackOffStrategy {
-            override val maxRetries = 4
-
-            // Worked values from 5.0.pow: retryCount 0 gives 1, 1 gives 5, 2 gives 25, 3 gives 125
-            // and 4 gives 625. A negative count yields a fraction that toLong truncates to 0, and
-            // a count of 28 or more exceeds Long range, where Kotlin's toLong clamps to
-            // Long.MAX_VALUE.
-            override fun backOff(retryCount: Int): Long = 5.0.pow(retryCount).toLong()
-        }
-
-        // The same backOffStrategy object, which holds no mutable state, is shared by all three
-        // wrappers. Each processor is listed once, in the order messages, alerts, user
-        // preferences.
+        // Each wrapper gets a strategy of its own, because the retry slot differs per processor.
+        // Each processor is listed once, in the order messages, alerts, user preferences.
         return SyncLayer(
             connectivityMonitor,
             schedulers,
             listOf(
-                CoroutineChangeProcessor(dispatchers, messagesChangeProcessor, backOffStrategy),
-                CoroutineChangeProcessor(dispatchers, alertsChangeProcessor, backOffStrategy),
-                CoroutineChangeProcessor(dispatchers, userPreferencesChangeProcessor, backOffStrategy)
+                CoroutineChangeProcessor(
+                    dispatchers,
+                    messagesChangeProcessor,
+                    SlottedBackOffStrategy(RetrySlot.MESSAGES)
+                ),
+                CoroutineChangeProcessor(
+                    dispatchers,
+                    alertsChangeProcessor,
+                    SlottedBackOffStrategy(RetrySlot.ALERTS)
+                ),
+                CoroutineChangeProcessor(
+                    dispatchers,
+                    userPreferencesChangeProcessor,
+                    SlottedBackOffStrategy(RetrySlot.USER_PREFERENCES)
+                )
             )
         )
     }
@@ -111,3 +114,33 @@
         defaultApiErrorHandler
     )
 }
+
+/**
+ * The part of each back-off step in which a processor retries. A slot starts at [position] slot
+ * widths and is one width long, so slots of the same step never overlap.
+ */
+internal enum class RetrySlot(val position: Int) {
+    MESSAGES(1),
+    ALERTS(2),
+    USER_PREFERENCES(3)
+}
+
+/**
+ * Exponential back-off with up to 4 retries. The slot width is 5^retryCount, and the wait is a
+ * random whole number within the given slot. For messages, alerts and user preferences in turn,
+ * retryCount 0 gives 1, 2 and 3, and retryCount 1 gives 5 to 9, 10 to 14 and 15 to 19.
+ */
+internal class SlottedBackOffStrategy(
+    private val slot: RetrySlot,
+    private val random: Random = Random.Default
+) : BackOffStrategy {
+    override val maxRetries = 4
+
+    override fun backOff(retryCount: Int): Long {
+        // Keeps the width between 1 and 625: nextLong needs a positive bound, and a huge width
+        // would overflow when multiplied by the slot position.
+        val step = retryCount.coerceIn(0, maxRetries)
+        val slotWidth = 5.0.pow(step).toLong()
+        return slot.position * slotWidth + random.nextLong(slotWidth)
+    }
+}
